The shared test helpers can read the page a pager already shows, but no test can turn a pager to another tab and read what appears there. Each test would have to move the pager itself and hope the fixed wait covers the scroll. When a page cannot be found, the failure only says "no page 2" or "no page shown", with nothing about where the pager stands. A list looked up on a page without one comes back as null. Tests need a reliable way to switch pages, clearer failures, and no silent nulls.

Today the helpers offer two ways to reach a pager's content. `listOfPage` picks the child whose left edge equals `position * pager.getWidth()` and returns whatever `findViewById(R.id.xlist)` gives. `page` idles the main looper forty times for 50 ms, calls `computeScroll` after each, and then returns the shown child whose left edge equals the pager's scroll. Both only read a pager that something else has already moved. Neither can ask for a particular page. The community, information, lecture and scientific tests all open screens with a `viewPager`. The natural next thing to test there is a second tab: a "hot" list next to a "latest" list, for example. At present every such test would have to call `setCurrentItem` itself and rely on the fixed wait.

That fixed wait is the second weakness. Forty frames of 50 ms is enough for a short smooth scroll, but nothing checks that the scroll actually reached its target. If it has not, the method either throws "no page shown" or, worse, returns a page that happens to sit at an intermediate scroll offset. I want `page` to keep its present minimum of forty frames, so callers that rely on that idling to let a load finish behave exactly as now. After that, it should keep going while the scroll has not reached `getCurrentItem() * getWidth()`, up to a hard ceiling of two hundred frames, so it cannot hang. A small `settled` check expresses that condition. It uses the same width-per-page arithmetic `listOfPage` already assumes, so the two helpers agree on where pages lie.

On top of that I add `show(pager, position)`. It moves the pager the way a tab click or swipe does and returns the page that is then shown. `ViewPager.setCurrentItem` silently clamps an out-of-range position to the last or first item. A test asking for page 5 of a three-page pager would quietly get page 2 and then make assertions against the wrong list. So `show` first checks the position against the adapter's count and fails with "no page 5 of 3". After `page` returns, it also asserts that the returned page's left edge equals `position * width`, which pins the page to the one requested rather than to wherever the pager ended up.

I considered making `page` itself take a position, but its callers pass only the pager and read the current page. Changing the signature would break them for nothing. A separate method that composes `setCurrentItem` and `page` keeps every existing call compiling and returning the same view. It also gives new tests a single call.

For failures, I add a private `pages` helper that reports the pager's width, scroll, current item and the left edge of each child, marking the ones that are shown. Both `listOfPage` and `page` append it to their existing messages. Take a pager 480 wide, showing item 0, with an off-screen limit of one. Asking `listOfPage(pager, 2)` finds children at 0 and 480 only. Today the test fails with "no page 2". With the change it fails with "no page 2 among width 480, scroll 0, item 0, pages at 0(shown) 480(shown)". That says at once that the page was never instantiated, rather than leaving one to guess at layout. The messages keep their current prefixes, so nothing that merely reads them changes shape at the start.

`listOfPage` also gains a check that the found page really has an `xlist`. Today a page without one yields null, and the caller fails later with a bare NullPointerException somewhere in `items` or `row`. Throwing "page 1 has no list" at the point of lookup is a sharper check, not a looser one. Any caller that works today gets a non-null list and sees no difference.

Edge cases: if the pager's width were zero, `settled` would hold trivially and `page` would behave as before, returning after forty frames. `show` with position 0 on a pager already at 0 does no scroll and returns the current page after the usual wait. A negative position fails the range check rather than being clamped. The ceiling of two hundred frames is 10 seconds of simulated time. Because the looper is paused, that costs little real time even when a test is about to fail.

As an example of the new path, take a pager 480 wide on item 0 and call `show(pager, 1)`. The count check passes for two or more pages. `setCurrentItem(1)` starts a smooth scroll, and `page` idles at least forty frames and then until the scroll reads 480. It returns the child at left 480 that is shown, and the final assertion confirms its left is 1 × 480. Under the present helpers the same test would have to move the pager by hand, with no guarantee the scroll had landed.

Beyond the helpers themselves, the class comment should mention turning a pager to a page, and the `page` comment should say that it now waits past its fixed frames while the scroll is short of the current item. No import is needed: everything used is on `ViewPager`, `View`, `StringBuilder` and the already imported `assertEquals`. A test built on these helpers should pin down that switching to the second tab yields that tab's own list, and that asking for a page beyond the adapter's count fails rather than landing on the last tab.

@@ -20,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the news, community and lecture tests: opening a module from the old home grid, reading list rows and pager pages. */
+/** Helpers of the news, community and lecture tests: opening a module from the old home grid, reading list rows and pager pages, and turning a pager to a page. */
 public abstract class NewsScreenTest extends AppTest {
 	/** Logs in as a new account with a confirmed real name (authen 1), as commenting and posting need. */
 	protected static JsonObject doctor() {
@@ -57,14 +57,18 @@
 	protected static ListView listOfPage(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View p = pager.getChildAt(i);
-			if (p.getLeft() == position * pager.getWidth()) return p.findViewById(R.id.xlist);
+			if (p.getLeft() == position * pager.getWidth()) {
+				ListView lv = p.findViewById(R.id.xlist);
+				if (lv == null) throw new AssertionError("page " + position + " has no list");
+				return lv;
+			}
 		}
-		throw new AssertionError("no page " + position);
+		throw new AssertionError("no page " + position + " among " + pages(pager));
 	}
 
-	/** The page the pager shows once it has scrolled there (the frames a screen draws move the scroll on). */
+	/** The page the pager shows once it has scrolled there (the frames a screen draws move the scroll on; past the first 40 frames it waits while the scroll is short of the current item). */
 	protected static View page(ViewPager pager) {
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < 40 || (i < 200 && !settled(pager)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			pager.computeScroll();
 		}
@@ -72,6 +76,33 @@
 			View p = pager.getChildAt(i);
 			if (p.getLeft() == pager.getScrollX() && p.isShown()) return p;
 		}
-		throw new AssertionError("no page shown");
+		throw new AssertionError("no page shown: " + pages(pager));
+	}
+
+	/** Turns the pager to this position as a tab or swipe does, and returns the page it then shows. */
+	protected static View show(ViewPager pager, int position) {
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) throw new AssertionError("no page " + position + " of " + count);
+		pager.setCurrentItem(position);
+		View p = page(pager);
+		assertEquals(position * pager.getWidth(), p.getLeft());
+		return p;
+	}
+
+	/** Whether the scroll has reached the current item (pages lie a pager's width apart). */
+	private static boolean settled(ViewPager pager) {
+		return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+	}
+
+	/** Where the pager stands and where its pages lie, for failure messages. */
+	private static String pages(ViewPager pager) {
+		StringBuilder b = new StringBuilder();
+		b.append("width ").append(pager.getWidth()).append(", scroll ").append(pager.getScrollX())
+				.append(", item ").append(pager.getCurrentItem()).append(", pages at");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			b.append(' ').append(p.getLeft()).append(p.isShown() ? "(shown)" : "");
+		}
+		return b.toString();
 	}
 }
